The test connection records every statement passed to execSQL, but inserts and updates go through prepared statements and leave no trace. A test cannot check which values were stored after column conversion, such as a BOOLEAN becoming 1 or 0 or a converter's string. It also cannot tell whether an update matched any row, because an update whose WHERE clause matches nothing passes silently. Tests should be able to read back each successful insert and update: which table it touched, its statement text, the values bound in order, and how many rows it changed.

The connection has one recording facility today: the `executed` list, filled at the top of execSQL before the statement runs. That suits schema work such as CREATE, DROP and ALTER, and the tests lean on it. They check that a second open of the same database file runs nothing and that an upgrade runs "DROP TABLE IF EXISTS Device". Writes of data follow another route. Both insert and update open a PreparedStatement, bind values through setObject or setString, call executeUpdate, and drop the result. Nothing about them is kept.

That hides two things a test of the entity store would want to check. The first is the value actually stored for a column. toColumn lets a converter win over the type and turns a converter-free BOOLEAN into 1 or 0. A test can see the effect of that only by querying the table back and reading a ResultSet. That goes through rawQuery and the cursor reader, which are the code under test. The second is the row count from executeUpdate. The update signature is void on the interface, so when the whereClause matches no row the call returns normally and the test learns nothing.

The wanted outcome is a record of every successful prepared write, kept beside `executed` and not merged into it. Merging is the alternative the code nearly invites, since `executed` is already a List<String> of statement text. I reject it for two reasons. Its Javadoc promises "every statement passed to execSQL", and it records before running, so failures are listed too. More concretely, the tests assert `again.executed.isEmpty()` after reopening. If that scenario inserts anything, which is likely for a store test, appending inserts there would break a passing check. A separate list keeps `executed` exactly as it is. I add a sentence to its comment saying inserts and updates are not listed there, so readers know where to look.

Each entry needs four facts. These are the table name, the statement text with its placeholders, the values bound in index order, and the row count that executeUpdate returns. A small public static nested class with final public fields fits the file's style. The file already exposes `executed` as a public final field and does not use getters. I wrap the values in Collections.unmodifiableList so a test cannot alter a record by accident. That needs a new import of java.util.Collections. The list handed to the constructor is created fresh for each write and is not shared afterwards, so the wrapper is safe.

Only successful writes are recorded. The add happens after executeUpdate returns, inside the same try. This is the opposite of `executed`, and the new field's comment says so. It fits the purpose: a record of what was stored should not list a write that threw. In insert the catch clause catches Exception. In update it catches SQLException. Both rethrow as IllegalStateException, and that handling stays the same. A failing write still throws exactly as before and simply leaves no entry.

In insert the SQL comes from handler.getPreSqlInsert(), called inside the try-with-resources header. I leave that header alone. Moving the call out to a local before the try would take any runtime exception it throws out of the catch. Today such an exception is wrapped as IllegalStateException. Instead, the record calls getPreSqlInsert() a second time after executeUpdate. It is probably a plain getter on the handler, so the second call should cost nothing and return the same text. That still needs checking, but nothing in the loop here suggests otherwise. The loop also changes slightly. It computes the converted value once into a local, appends it to the values list, and passes the same object to setObject. So the recorded value is the bound value and not a second conversion. Order follows getMapFields key order, as the existing comment already requires. The tableName parameter of insert is not used today. It now labels the record.

In update the SQL string is already built before the try from tableName, column and whereClause, so the record can reuse it directly. The first value is the converted column value at index 1. The whereArgs follow as the strings that were passed, in the same order they are bound from index 2 onward. The values list therefore mirrors the placeholder order exactly. The comment about indices stays true.

Here is a concrete case. Take an update of table Device, column "name", value "Lamp", a type that is not BOOLEAN, no converter, whereClause "uuid=?" and whereArgs holding "abc". Today the statement "UPDATE Device SET name=? WHERE uuid=?" runs, and if no Device row has uuid "abc" nothing at all shows that. With the change, the writes list gains an entry with tableName "Device", that SQL, values "Lamp" and "abc", and rows 0. A test can assert on that 0. For a second case, take an insert where a column's type is BOOLEAN with no converter and the field holds true. The record shows 1 in that column's position, which is exactly what toColumn produced and what setObject bound.

A test wants the writes for one table in most cases. So I add a small method that filters the list by table name and keeps the order in which writes ran. It sits next to close, among the other public helpers the tests call directly. The filter uses equals on the name as given. SQLite treats table names case-insensitively, so a test has to pass the same spelling that the entity store passes. I expect the store to use one spelling throughout.

Edge cases are few. The list is not thread-safe, and neither is `executed`; the connection is single-threaded test code. A BOOLEAN column holding null without a converter still fails in toColumn with a NullPointerException. insert wraps that as IllegalStateException, and no record is made. I leave that behaviour alone because the comment on toColumn states it as a precondition. The values list holds whatever the converter returns. For converter columns that is a String, and test assertions need to compare against strings for those columns.

Tests should pin down several things. A successful insert produces exactly one record, with the table name, the handler's insert SQL, and values in key order, including the 1 or 0 for booleans. An update that matches a row reports rows 1. An update with a non-matching whereArgs reports rows 0. A write that throws leaves the list unchanged. The existing assertions on `executed`, including the empty list after reopening, must keep passing untouched, since nothing about that list changes.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rogo.iot.module.platform.callback.SuccessStatus;
@@ -21,9 +22,32 @@
 public class SqliteConnection implements IoTDaoSqliteConnection {
     /**
      * Every statement passed to execSQL, recorded before it runs, so failed statements are listed
-     * too.
+     * too. Inserts and updates are not listed here; they are kept in writes.
      */
     public final List<String> executed = new ArrayList<>();
+    /**
+     * Every insert and update, recorded once it has run, so only writes that succeeded are listed.
+     */
+    public final List<Write> writes = new ArrayList<>();
+
+    /**
+     * One prepared write: the table it touched, the statement text with its placeholders, the
+     * values bound to them in index order as they were stored after conversion, and the number of
+     * rows the statement changed.
+     */
+    public static final class Write {
+        public final String tableName;
+        public final String sql;
+        public final List<Object> values;
+        public final int rows;
+
+        Write(String tableName, String sql, List<Object> values, int rows) {
+            this.tableName = tableName;
+            this.sql = sql;
+            this.values = Collections.unmodifiableList(values);
+            this.rows = rows;
+        }
+    }
     private final String path;
     private Connection connection;
 
@@ -46,6 +70,20 @@
      */
     public void close() throws SQLException {
         connection.close();
+    }
+
+    /**
+     * The recorded writes that touched the given table, in the order they ran. The name is
+     * compared exactly as given.
+     */
+    public List<Write> writesTo(String tableName) {
+        List<Write> result = new ArrayList<>();
+        for (Write write : writes) {
+            if (write.tableName.equals(tableName)) {
+                result.add(write);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,13 +135,17 @@
         try (PreparedStatement statement = connection.prepareStatement(handler.getPreSqlInsert())) {
             // Placeholders are bound in getMapFields key order, which must match the column order
             // of getPreSqlInsert. JDBC indices start at 1.
+            List<Object> values = new ArrayList<>();
             int index = 1;
             for (String column : handler.getMapFields().keySet()) {
                 Field field = handler.getField(column);
                 field.setAccessible(true);
-                statement.setObject(index++, toColumn(field.get(entity), handler.getDataType(column), handler.getConverter(column)));
+                Object value = toColumn(field.get(entity), handler.getDataType(column), handler.getConverter(column));
+                values.add(value);
+                statement.setObject(index++, value);
             }
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
+            writes.add(new Write(tableName, handler.getPreSqlInsert(), values, rows));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -116,11 +158,16 @@
         // whereArgs to 2 onward, so two args use 2 and 3.
         String sql = "UPDATE " + tableName + " SET " + column + "=? WHERE " + whereClause;
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setObject(1, toColumn(value, dataType, handler.getConverter(column)));
+            List<Object> values = new ArrayList<>();
+            Object stored = toColumn(value, dataType, handler.getConverter(column));
+            values.add(stored);
+            statement.setObject(1, stored);
             for (int i = 0; i < whereArgs.length; i++) {
+                values.add(whereArgs[i]);
                 statement.setString(i + 2, whereArgs[i]);
             }
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
+            writes.add(new Write(tableName, sql, values, rows));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
